Building a page-creation request reads as one chained expression for every field except the two lists. To give a page permissions or page data, a caller has to build the whole list up front and pass it in. Adding one more entry later means reaching into the list returned by the getter, which fails when the original list was fixed-size or unmodifiable and also changes the caller's own list. Callers should be able to append permissions and page data one or several at a time inside the chain, skipping nulls, without touching any list they handed over. They should also be able to ask cheaply whether any entries are set.

The class is a plain request holder whose setters all return `this`, so a caller can write the whole request as one fluent expression. That style holds for scalar fields like `setCode`, `setTitle` or `setDisplayOrder`. It breaks down for `permissions` and `pageData`. Both are `List` fields, and the only way to fill them is `setPermissions(List<PermissionVO>)` and `setPageData(List<WCMPageData>)`, which store the reference as given. The field comment on `permissions` says so outright: the list is kept as passed, and later changes to that list show up here and in `equals`.

This causes two problems. First, the chain has to stop while the caller builds a list, usually with `new ArrayList<>()` and a few `add` calls, or with `Arrays.asList`. Second, adding one more entry after the fact has no supported route. The only option is `getPermissions().add(x)`. That throws `UnsupportedOperationException` when the list came from `Arrays.asList` or `Collections.unmodifiableList`. It throws a `NullPointerException` when nothing was set yet. When it does work, it silently mutates a list the caller may still be using elsewhere. The request object is what `PageService.create(WCMPageCreateVO)` receives, so code that assembles permissions from several sources is exactly where this bites.

I want appending methods that fit the existing chain. For permissions there will be three. `addPermission(PermissionVO)` takes a single entry. `addPermissions(PermissionVO...)` takes several. `addPermissions(Collection<? extends PermissionVO>)` takes whatever the caller already holds. Page data gets `addPageData(WCMPageData...)` and `addPageData(Collection<? extends WCMPageData>)`. I leave out a separate single-item name for page data because the varargs form already reads naturally with one argument. All of them return `this`, like the setters. I also add `hasPermissions()` and `hasPageData()`, so callers, and probably the service, can ask "is anything set" without writing the null-or-empty check themselves.

The key decision is how appending treats the list currently held. One option is to mutate it in place and create an `ArrayList` only when the field is null. That is the smallest change, but it inherits both problems above: it fails on fixed-size lists and it changes the caller's list behind their back. Another option is to track whether the current list is "ours" and mutate only then. That adds state to a serializable value object, and that state would have to stay out of `equals` and `hashCode`, which is an awkward invariant. I prefer the simple rule: whenever something is actually appended, the field becomes a fresh `ArrayList` holding the old elements followed by the new ones. The caller's list is never written to, and unmodifiable lists work as well as any other.

That rule lives in one private static helper, `appendNonNull(List<T> current, Collection<? extends T> items)`, shared by both fields so the semantics cannot drift apart. It returns `current` unchanged when `items` is null or empty, or when every element is null. Otherwise it copies `current` (if non-null) into a new `ArrayList` and adds the non-null items in iteration order. Returning the same reference when nothing is appended matters. A no-op append must not turn a null field into an empty list, and it must not break the documented aliasing with a list passed to the setter, because that would change what `equals` sees for no reason.

I skip null elements rather than store them. A null `PermissionVO` or `WCMPageData` inside the list would almost certainly fail later in the service, far from the call that put it there. Since these methods are new, I can choose a rule that keeps the list clean. The setters keep their current behaviour exactly: they still store whatever list they get, nulls included. Nothing about what existing callers pass today changes.

Overload resolution needs care, since `addPermissions` exists in varargs and `Collection` forms. A call with a `List<PermissionVO>` matches the `Collection` overload in the first, non-varargs phase. A call with individual `PermissionVO` arguments can only match the varargs form. The single-item `addPermission` calls `addPermissions(Arrays.asList(permission))`, which resolves to the `Collection` form. The varargs form first checks for a null array, then wraps the array with `Arrays.asList` and delegates. The page data pair follows the same pattern. A bare `addPageData(null)` literal would be ambiguous at compile time. That only affects someone deliberately passing a null literal, and they can cast.

A worked example makes the difference concrete. Say a request has `setPermissions(Arrays.asList(a))` and a later step wants to add `b`. Today the only route is `getPermissions().add(b)`, which throws `UnsupportedOperationException` because the `Arrays.asList` list is fixed-size. With the new methods, `addPermission(b)` leaves `permissions` as a new list `[a, b]`, and the caller's `Arrays.asList` list still holds just `[a]`. As a second example, on a fresh request `addPermissions(a, null, b)` gives `[a, b]`. Calling `addPageData()` with no arguments leaves `pageData` null, so `hasPageData()` stays false.

`equals` and `hashCode` need no code change. They compare `permissions` and `pageData` through `Objects.equals` and `Objects.hash`, and `List.equals` and `List.hashCode` are defined by content and order regardless of implementation. So a request built with `setPermissions(Arrays.asList(a, b))` still equals one built with `addPermissions(a, b)`. Serialization is unaffected because `ArrayList` is serializable and the declared field type stays `List`.

Several comments now need correcting. The class header says every setter returns `this` for chaining. It should also say that permissions and page data can be appended within the chain and that appending never modifies a list the caller handed over. The `permissions` field comment describes the aliasing as unconditional. It needs to say the aliasing holds only until something is appended, after which the field holds a new list. `pageData` has the same aliasing but no comment, so I add a matching one. The `hashCode` comment warns that setters change hashed fields. The adders change them too, so the warning should name them.

One edge case to think through is appending a list to itself, as in `vo.addPermissions(vo.getPermissions())`. The helper copies `current` into the new result first, then iterates `items`, which is the old list and is never modified during the loop. So there is no `ConcurrentModificationException`, and the result is simply every entry twice. That is what the call literally asks for.

Another case is a caller who used the setter and keeps mutating the original list after appending. Before the append, their changes are visible, as today. After it, they are not, because the field points at the new list. The updated field comment states this, and it is the intended trade-off for never writing to caller-owned lists.

A test should pin down several behaviours. Appending to a request whose list came from `Arrays.asList` or `Collections.unmodifiableList` succeeds and leaves that list untouched. Appending preserves existing order and appends in argument or iteration order. Null elements are dropped. A null array, a null collection, an empty argument list or an all-null input leaves the field reference identical, including staying null. `hasPermissions()` and `hasPageData()` report false for both null and empty lists. A request built through the adders equals, and hashes the same as, one built with the equivalent list through the setter.

The `toString`, the `category` handling and the existing setters and getters all keep their current behaviour. Every new method returns `this`, so the existing chained style stays intact.

@@ -1,7 +1,9 @@
 /*
  * Serializable request holder for creating a page, gathering tenant, text, layout, space, profile,
  * parent, widgets, permissions, icons, page data, display flags, friendly URL and category. Every
- * setter returns this so a request can be built as one chained expression. equals and hashCode
+ * setter returns this so a request can be built as one chained expression. Permissions and page
+ * data can also be appended inside that chain, one or several at a time, without first building a
+ * list; appending never modifies a list the caller handed to a setter. equals and hashCode
  * cover all fields except category, so two requests differing only in category are equal and hash
  * alike. toString prints only code and title.
  */
@@ -14,6 +16,9 @@
 import com.welmeren.technology.wcm.core.service.PageAuth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,11 +50,17 @@
 
     /**
      * Kept as the list passed to the setter, so later changes to that list are seen here and in
-     * equals.
+     * equals, until permissions are appended: appending replaces it with a new list holding the
+     * same elements followed by the appended ones, and the caller's list is left as it was.
      */
     private List<PermissionVO> permissions;
     private String iconFont;
     private String pageIcon;
+    /**
+     * Kept as the list passed to the setter, so later changes to that list are seen here and in
+     * equals, until page data is appended: appending replaces it with a new list holding the same
+     * elements followed by the appended ones, and the caller's list is left as it was.
+     */
     private List<WCMPageData> pageData;
     private boolean enabledChildren;
 
@@ -209,6 +220,44 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one permission is set, sparing callers the separate null and empty
+     * checks.
+     */
+    public boolean hasPermissions() {
+        return permissions != null && !permissions.isEmpty();
+    }
+
+    /**
+     * Appends one permission after those already set. A null permission is ignored and leaves
+     * the request unchanged.
+     */
+    public WCMPageCreateVO addPermission(PermissionVO permission) {
+        return addPermissions(Arrays.asList(permission));
+    }
+
+    /**
+     * Appends the given permissions, in argument order, after those already set. Null entries are
+     * skipped; a null array, no arguments, or only nulls leave the request unchanged.
+     */
+    public WCMPageCreateVO addPermissions(PermissionVO... permissions) {
+        if (permissions == null) {
+            return this;
+        }
+        return addPermissions(Arrays.asList(permissions));
+    }
+
+    /**
+     * Appends the given permissions, in iteration order, after those already set. Null entries
+     * are skipped; a null or empty collection, or one holding only nulls, leaves the request
+     * unchanged. When something is appended the permissions become a new list, so a list passed
+     * earlier to setPermissions is never modified, even if it is unmodifiable.
+     */
+    public WCMPageCreateVO addPermissions(Collection<? extends PermissionVO> permissions) {
+        this.permissions = appendNonNull(this.permissions, permissions);
+        return this;
+    }
+
     public String getPageIcon() {
         return pageIcon;
     }
@@ -227,6 +276,36 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one page data entry is set, sparing callers the separate null and
+     * empty checks.
+     */
+    public boolean hasPageData() {
+        return pageData != null && !pageData.isEmpty();
+    }
+
+    /**
+     * Appends the given page data entries, in argument order, after those already set. Null
+     * entries are skipped; a null array, no arguments, or only nulls leave the request unchanged.
+     */
+    public WCMPageCreateVO addPageData(WCMPageData... pageData) {
+        if (pageData == null) {
+            return this;
+        }
+        return addPageData(Arrays.asList(pageData));
+    }
+
+    /**
+     * Appends the given page data entries, in iteration order, after those already set. Null
+     * entries are skipped; a null or empty collection, or one holding only nulls, leaves the
+     * request unchanged. When something is appended the page data becomes a new list, so a list
+     * passed earlier to setPageData is never modified, even if it is unmodifiable.
+     */
+    public WCMPageCreateVO addPageData(Collection<? extends WCMPageData> pageData) {
+        this.pageData = appendNonNull(this.pageData, pageData);
+        return this;
+    }
+
     public boolean isEnabledChildren() {
         return enabledChildren;
     }
@@ -325,6 +404,31 @@
         this.category = category;
         return this;
     }
+
+    /**
+     * Returns a new list holding the elements of current, if any, followed by the non-null
+     * elements of items in iteration order. When items is null, empty or holds only nulls, current
+     * is returned as it is, so a null field stays null and an aliased list stays aliased. current
+     * itself is never modified.
+     */
+    private static <T> List<T> appendNonNull(List<T> current, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        boolean appended = false;
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+                appended = true;
+            }
+        }
+        return appended ? result : current;
+    }
+
     /**
      * Compares the nine booleans first, then the object fields with Objects.equals, which treats
      * two nulls as equal; auth alone is compared with ==, so it matches only when both hold the
@@ -367,8 +471,8 @@
 
     /**
      * Hashes the same 26 fields that equals compares, so equal requests get equal hash codes;
-     * since setters change these fields, an instance should not be changed while it sits in a
-     * hash-based collection.
+     * since setters and the permission and page data adders change these fields, an instance
+     * should not be changed while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
